LoadingView does not fade reliably. The first time it is shown after construction, it appears at once instead of fading in, although later shows do fade. Asking for a state it is already fading towards restarts the fade, so repeated loading updates keep postponing its end. After a fade-out the view also stays transparent, so code that sets its visibility directly gets an invisible overlay. Every show from hidden should fade in from transparent, a repeated request should let the running fade finish, and a hidden view should be left opaque. Reversing a fade midway must stay smooth.

The root of the first problem is that animateVisibility always takes the current alpha as the start of the fade. That is right when a running fade is reversed, but a hidden view has no meaningful current alpha. The header comment says that starting visibility follows isInEditMode, so on a device the view starts hidden, and its alpha is probably still the platform default of 1. The first animateVisibility(true) therefore builds an ObjectAnimator from 1 to 1, and the view pops in. After one complete fade-out the alpha is 0, so the next fade-in runs from 0 to 1 and looks correct, which makes the fault easy to miss.

The second problem lies in the order of the checks. The present code cancels whatever is running before it looks at the requested state, and the early return only applies when nothing was running. Suppose a fade-in has reached alpha 0.4 and animateVisibility(true) arrives again. running is true, the fade is cancelled, and a new animator goes from 0.4 to 1 over its whole duration. LoadingStateObserver calls this method with both true and false, and probably does so on each state change, so several loading updates in a row can keep pushing the end of the fade back.

The third problem is what a finished fade-out leaves behind. onAnimationEnd only sets the visibility, so the view is hidden with alpha 0. If other code then sets visibility to VISIBLE itself, the view takes part in layout but draws nothing. A later animateVisibility(true) does not repair it, because the view already counts as visible and the method returns early. The activities hand this view out through getLoadingView, so direct use is at least possible, though whether anyone does it still has to be checked.

For the start value, I set alpha to 0 inside animateVisibility whenever the view is not VISIBLE. Setting it once during construction would fix only the first fade, and it would create the transparent overlay from the third problem before any fade has run. Doing it at the moment of the request also makes the result independent of any alpha that a layout or other code has left on the view. The existing ofFloat call can stay as it is, since it reads the alpha I have just set.

For repeated requests I need to know where the running fade is heading. Visibility cannot tell me, because the view has to be visible during a fade-out as well as a fade-in. I therefore keep the direction in a private fadingIn property. While a fade is running, a request for the same direction returns and an opposite one cancels the fade. When nothing is running, the comparison with visibility decides, exactly as it does now.

With the new lines, the first show of a view with alpha 1 goes from 0 to 1. The repeated animateVisibility(true) at alpha 0.4 returns, and the original fade carries on. An animateVisibility(false) at 0.4 still cancels and animates from 0.4 to 0. That case relies on the running fade having already made the view visible, so that the reset to 0 is skipped. It probably has, since a fade on a hidden view could not be seen.

Restoring alpha to 1 belongs in onAnimationEnd, after the view has been hidden and only under the existing wasCancelled check. If a cancelled fade-out restored it too, a reversal would jump to full opacity instead of continuing from where it was. Because a fade-in now resets alpha itself, leaving a hidden view at 1 does not bring the first problem back.

A test should pin down four things. The first show starts at alpha 0 and ends visible at 1. A second identical request in the middle of a fade leaves the same animator running. An opposite request continues from the current alpha. A completed fade-out leaves the view hidden with alpha 1, so that setting visibility directly gives an opaque view.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading layout over content and fades it in or out. Construction picks the layout and
  * background and ties starting visibility to isInEditMode; animateVisibility runs an alpha
- * ObjectAnimator stored in animator, so each call can cancel the previous fade and continue from
- * the current alpha.
+ * ObjectAnimator stored in animator. A call for the opposite state cancels the running fade and
+ * continues from the current alpha; a call for the state already being faded to lets the running
+ * fade finish. A hidden view always fades in from alpha 0, and a finished fade-out puts alpha back
+ * to 1 once the view is hidden.
  */
 package com.weldalor.seven.common.views
 
@@ -25,6 +27,12 @@
      * Latest fade; null until the first animateVisibility call.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Direction of the latest fade: true when it shows the view. Only meaningful while animator is
+     * running, because visibility alone cannot tell a fade-in from a fade-out.
+     */
+    private var fadingIn = false
 
     init {
         val attrs =
@@ -50,12 +58,24 @@
         LayoutInflater.from(context).inflate(layoutId, this)
     }
 
+    /**
+     * Fades the view in or out. Does nothing when the view is already in the requested state, or
+     * when a running fade is already heading there.
+     */
     fun animateVisibility(visible: Boolean) {
-        // Stops any fade still running, so it cannot overwrite the requested state.
-        val running = animator?.isRunning == true
-        animator?.cancel()
-        // Does nothing when the view is already in the requested state and no fade was running.
-        if (!running && visible == (visibility == View.VISIBLE)) return
+        if (animator?.isRunning == true) {
+            // The running fade ends in the requested state; restarting it would only delay that.
+            if (visible == fadingIn) return
+            // Stops the opposite fade, so it cannot overwrite the requested state.
+            animator?.cancel()
+        } else if (visible == (visibility == View.VISIBLE)) {
+            return
+        }
+        fadingIn = visible
+        // A hidden view can still have alpha 1 and would then appear at once, without a fade.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         // Starting from the current alpha lets a reversal continue smoothly: hiding during a
         // fade-in at alpha 0.4 animates 0.4 to 0.
         ObjectAnimator.ofFloat(this, "alpha", alpha, if (visible) 1f else 0f).apply {
@@ -77,6 +97,11 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!wasCancelled) {
                         setVisibleIf(visible)
+                        // Leaves a hidden view opaque, so that code setting visibility directly
+                        // does not show a transparent view.
+                        if (!visible) {
+                            alpha = 1f
+                        }
                     }
                 }
 
